When the remove button is showing and the flow is redrawn, it stays where it was. Nodes may have moved, but the button keeps its old position. It also ends up behind the freshly added avatars, or it can hang over a node that can no longer be removed. After a redraw, the button should either follow the selected node or disappear, so it never points at the wrong person.

A long press on a removable node sets `WorkFlowView.selectedNode` and moves the selection. It then gives `removeButton` margins of the node's centre X and `getCenterY() - ROW_HEIGHT / 3 * 2`, makes it `VISIBLE` and brings it to the front. `drawFlow` lays out every node first, then calls `removeAllViews` and re-adds `removeButton` with a plain `addView`. That call reuses the layout params and visibility the view already carries. It then adds the avatars after the button. The final `setSelectedPosition` call only moves the selection view. So a button that was visible before the redraw keeps two things: the margins computed for the old layout, and a place in the child order below every avatar.

Here is a concrete case, taking one px per dp as the file's comments do. A level-2 leaf is first in visiting order, so its centre Y is 0 + 10 + 30 = 40 and the button's top margin is 40 - 40 = 0. Suppose a sibling is then inserted before it and the flow is redrawn. The node becomes leaf 1 with centre Y 75 + 40 = 115, so the button should sit at 75. Today it stays at 0, on top of the new sibling, and under its avatar. With the change, the redraw notices the button is visible and places it again at 115 - 40 = 75 over the selected node. It also brings the button back to the front.

I move the positioning into one private helper, `showRemoveButton`. The long-press handler and the end of `drawFlow` both call it, so the margin formula and its comment live in one place. The helper goes at the end of the class, next to the code that now needs it. There is a tempting alternative: always hide the button in `drawFlow`. But that throws away a deliberate long-press whenever an unrelated redraw happens. Keeping the button when it still makes sense is the friendlier behaviour.

The button only reappears if the selected node would be drawn and could be removed. A node with no parent that is not the root gets no avatar, so the button must not float over empty space. The selection can also move by a plain tap without the button being hidden there, so the selected node may not be the one that was long-pressed. For that reason I repeat the long-press rules in the redraw check. A locked or existing node is blocked while `lockExistedNodes` is set. An existing node is blocked in flow mode 1, a user node is always blocked, and nothing is removable unless `nodeEditable` is set. If any rule fails, the button becomes `GONE`. `View` is already imported. The redraw check reads `WorkFlowView.selectedNode` after the existing `setSelectedPosition` call, which already requires that field to be set, so it adds no new precondition.

A test should cover three cases. First, long-press a removable node, insert a sibling before it, redraw, and confirm that the button's top margin equals the node's new centre Y minus 40 and that it is the last child. Second, redraw after the selection has moved by tap to a user node, and expect `GONE`. Third, redraw with the button hidden, and confirm it stays hidden.

@@ -153,13 +153,7 @@
 
                     WorkFlowView.selectedNode = node;
                     pview.setSelectedPosition(node.getCenterX(), WorkFlowView.selectedNode.getCenterY());
-                    RelativeLayout.LayoutParams removeParams = (RelativeLayout.LayoutParams) pview.removeButton.getLayoutParams();
-                    // The button goes at the node's centre X and two thirds of a row above its
-                    // centre; the integer maths gives 60 / 3 * 2 = 40 for a 60 px row.
-                    removeParams.setMargins(node.getCenterX(), node.getCenterY() - ROW_HEIGHT / 3 * 2, 0, 0);
-                    pview.removeButton.setLayoutParams(removeParams);
-                    pview.removeButton.setVisibility(View.VISIBLE);
-                    pview.removeButton.bringToFront();
+                    showRemoveButton(pview, node);
                     return true;
                 });
                 pview.flowContainer.addView(avatar, params);
@@ -206,6 +200,33 @@
             }
         }
         pview.setSelectedPosition(WorkFlowView.selectedNode.getCenterX(), WorkFlowView.selectedNode.getCenterY());
+        // A remove button that was showing before the redraw still has the margins of the old
+        // layout and now lies below the new avatars, so it follows the selected node or is hidden.
+        if (pview.removeButton.getVisibility() == View.VISIBLE) {
+            WorkFlowNode selected = WorkFlowView.selectedNode;
+            boolean drawn = selected.getParent() != null || selected == WorkFlowView.rootNode;
+            boolean fixed = ((selected.getNodeType() == WorkFlowNode.NodeType.existed || selected.getNodeType() == WorkFlowNode.NodeType.locked) && pview.lockExistedNodes)
+                    || (selected.getNodeType() == WorkFlowNode.NodeType.existed && WorkFlowView.flowMode == 1)
+                    || selected.getNodeType() == WorkFlowNode.NodeType.user;
+            if (drawn && !fixed && pview.nodeEditable) {
+                showRemoveButton(pview, selected);
+            } else {
+                pview.removeButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 显示删除按钮
+     */
+    private static void showRemoveButton(WorkFlowView pview, WorkFlowNode node) {
+        RelativeLayout.LayoutParams removeParams = (RelativeLayout.LayoutParams) pview.removeButton.getLayoutParams();
+        // The button goes at the node's centre X and two thirds of a row above its
+        // centre; the integer maths gives 60 / 3 * 2 = 40 for a 60 px row.
+        removeParams.setMargins(node.getCenterX(), node.getCenterY() - ROW_HEIGHT / 3 * 2, 0, 0);
+        pview.removeButton.setLayoutParams(removeParams);
+        pview.removeButton.setVisibility(View.VISIBLE);
+        pview.removeButton.bringToFront();
     }
 
 }
